The home-screen tests repeat the same plumbing in several places, and the copies have started to drift. The wait loops are written out twice. The same goes for going offline through the connectivity manager, building the activity without idling, the local server's address, and checking an alert's message. The feedback test also spells its two mail apps out by hand. Each copy is one more place a later change could miss. I want each of these expressed once, so every test reads as the scenario it checks. No assertion may be weakened or dropped, and no timing or order may change.

Two of the helpers, idleUntil and settle, contain the same loop. Each round sleeps 20 ms of real time so the http client's thread can post its answer, then idles the main looper. The only differences are the bound, 250 rounds against 20, and whether a condition can stop the loop early. settle has no condition. That is the same as a condition that never holds. I want one static loop that takes the round count and a BooleanSupplier. idleUntil passes its own supplier with 250. settle passes a lambda that always returns false with 20. The file's opening comment still holds, since both helpers still alternate real sleeps with looper idling.

The loop must stay exactly the same. done is checked before each round, so a condition that already holds gives zero sleeps and zero idles. If I moved the check after the sleep, every idleUntil call would cost at least one 20 ms round and one idle. That idle could run posted work the current code leaves alone until the next step. So the shared loop keeps `i < rounds && !done.getAsBoolean()` in the for header.

Take two inputs. A supplier that is already true gives no rounds today and none afterwards. settle gives exactly 20 sleeps and 20 idles today. With pump(20, () -> false) the condition is always false, so it also runs exactly 20 rounds. The worst case for idleUntil stays at 250 rounds, about 5 s.

The next copy is building the activity. Robolectric.buildActivity(SplashActivity.class).setup().get() appears in startSplash and again in the rate-us and feedback tests. Those two tests build the activity but skip the 150 ms idleFor. Calling startSplash in them would change what has run when the click happens, so that option is out. I want a plain static builder that only creates and resumes the activity. startSplash then uses it and adds its idleFor as before, and the two tests call the builder directly.

Connectivity comes next. The offline test and the rate-us test both fetch the ConnectivityManager from the application with the same cast. Both then set a null active network through its shadow. The rate-us test first saves the network that was active so it can restore it for the second click. I want one accessor for the manager and one method that goes offline and returns the previous NetworkInfo. The offline test ignores the return value. The rate-us test keeps it and later restores it through the accessor's shadow. The order in rate-us stays as it is: build the activity, note the current network, go offline, click.

The server address is written out by hand three times. startServer builds it from the port that server.start(0) returns and adds UPDATE_PATH. The first test builds it again twice from server.getPort(), once for the cached border URL and once for the icon URL prefix. I want one instance method that puts "http://localhost:" and the server's port in front of a path. startServer then calls start(0) first and reads the port back through this method. That only works if getPort reports the port the server bound. It probably does. The first test already compares a URL the server wrote into its own answer with one built from getPort, and those must agree for the test to pass. If the port is 40123, localUrl("/images/border_1.png") gives "http://localhost:40123/images/border_1.png". That matches what the literal concatenation gives today, so the assertion compares the same strings. The icon check keeps its startsWith on localUrl("/images/icon_app").

Two tests check the alert the same way. The offline test and the forced-update test both take shownAlert() and compare its android.R.id.message text with a string resource. I want an instance method that does both steps and returns the dialog. It has to be an instance method because it reads app. The forced-update test still needs the dialog to press its negative button, so the method returns it. shownAlert stays in place as the primitive and is still what checks that the dialog is an AlertDialog and is showing. Both assertions run in the same order as before.

The feedback test has its own repetition. It registers two ResolveInfo entries through the package manager's shadow with the same long call. It also repeats the Gmail package and class strings, once to register the activity and once in the expected ComponentName. If only one of those copies were changed, the test would start comparing against an activity it never registered. I want to hold the Gmail target in one ComponentName. A small helper can register a ComponentName as an answer to an intent by handing its package and class names to the existing resolveInfo. The assertion then compares sent.getComponent() with that same object. ComponentName equality compares package and class, so the check is as strict as before. resolveInfo stays as it is and is still used.

I considered folding the shadowOf(getMainLooper()).idle() calls after button clicks into a helper too. There are only two of them, each one line, and they read clearly as they are. A helper would hide the point where queued work runs right after a click. I am leaving them.

I also considered a constant for the 20 ms step. Once there is a single loop, the number appears once, inside the method whose comment explains it. A constant would add nothing.

Some comments become stale. The startServer comment says start(0) returns the port and the URL is built from it, which is no longer quite how the URL is built. I reword it to say the server binds a free port and the URL is the update path on that port. The rate-us comment about keeping the network before going offline is reworded to fit the returned value. The offline test's comment about a null active network now points at having no active network. The idleUntil comment no longer mentions the 20 ms spacing, since the shared loop documents that.

Every assertion stays, and nothing is loosened. The offline test still checks the message text and that lay_more_apps is GONE. The forced-update test still checks the message, clicks negative and checks isFinishing. The rate-us test still checks the toast, the absence of a dialog, the action and the market URI. The feedback test still checks non-null, the component and the first EXTRA_EMAIL entry. The first test still checks the request count, parameters, cached values, tile visibility, icon drawable and socket factory.

The new helpers need no new imports. ConnectivityManager, Context, ComponentName and BooleanSupplier are already imported. The NetworkInfo return type stays fully qualified, as the rate-us test already writes it. tearDown is untouched: localUrl is only called after startServer has set the server field, and tests without a server never call it.

A good check of the result is that the six tests still pass and take about the same time. The settle calls in the first two tests still prove that no second request arrives during 20 rounds. An idleUntil call whose condition already holds still returns without sleeping.

@@ -103,32 +103,61 @@
             Files.write(data, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
         }
         server = new UpdateServer(data);
-        // start(0) asks for any free port and returns the one it bound. The URL adds the server's
-        // update path to it.
-        System.setProperty("update.server.url", "http://localhost:" + server.start(0) + UpdateServer.UPDATE_PATH);
+        // start(0) asks for any free port and binds it. The URL is the server's update path on that
+        // port, built the same way as every other address the tests expect from this server.
+        server.start(0);
+        System.setProperty("update.server.url", localUrl(UpdateServer.UPDATE_PATH));
     }
 
     private SplashActivity startSplash() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity activity = buildSplash();
         // 150 ms of looper time lets delayed main-thread work queued during startup run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
         return activity;
     }
 
+    /** Creates and resumes the home screen without running delayed main-thread work. */
+    private static SplashActivity buildSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** An address on the running update server: local host and its bound port, then the path. */
+    private String localUrl(String path) {
+        return "http://localhost:" + server.getPort() + path;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the device with no active network and returns the one that was active before. */
+    private android.net.NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        android.net.NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
     /** The answer arrives on the http client's own thread and is posted back to the main looper. */
     private void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart, about 5 s. Unlike a waiting helper that asserts, it
-        // just returns, so callers check the outcome themselves.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        // Polls up to 250 rounds, about 5 s. Unlike a waiting helper that asserts, it just
+        // returns, so callers check the outcome themselves.
+        pump(250, done);
     }
 
     private void settle() throws InterruptedException {
         // A fixed 20 rounds, about 400 ms, used where the point is that nothing more happens, such
         // as no second request.
-        for (int i = 0; i < 20; i++) {
+        pump(20, () -> false);
+    }
+
+    /**
+     * Alternates a 20 ms real sleep, so the http client's thread can deliver, with idling of the
+     * main looper, for at most the given number of rounds. Checks done before each round and stops
+     * as soon as it holds.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
@@ -148,6 +177,13 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The showing alert, after checking that its message is the given string resource. */
+    private AlertDialog shownAlertSaying(int messageId) {
+        AlertDialog alert = shownAlert();
+        assertEquals(app.getString(messageId), text(alert, android.R.id.message));
+        return alert;
     }
 
     @Test
@@ -166,13 +202,13 @@
         assertFalse(pref(RequestCodes.KEY_FCM_TOKEN).isEmpty());
         assertEquals(pref(RequestCodes.KEY_FCM_TOKEN), server.lastParams().get("fcm_token"));
         assertTrue(pref("last_responce_data").contains("\"statuscode\": 1"));
-        assertEquals("http://localhost:" + server.getPort() + "/images/border_1.png",
+        assertEquals(localUrl("/images/border_1.png"),
                 new JSONObject(pref("meta_data")).getJSONArray("border").getString(0));
         // The interval is cached as 3600000 ms, one hour, which the second start relies on.
         assertEquals(3600000L, AppUtils.getPrefLong(app, "last_update_data_interval", 0L));
         assertEquals(View.VISIBLE, tile.getVisibility());
         MoreAppData shown = (MoreAppData) tile.getTag();
-        assertTrue(shown.app_icon_url.startsWith("http://localhost:" + server.getPort() + "/images/icon_app"));
+        assertTrue(shown.app_icon_url.startsWith(localUrl("/images/icon_app")));
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
         // The update client checks server certificates: https is not the trust-all factory.
         Field client = SplashActivity.class.getDeclaredField("httpClient");
@@ -214,14 +250,12 @@
 
     @Test
     public void offlineWithNothingCachedShowsConnectionAlert() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network leaves the device offline. With an empty cache, the start must
-        // show the connection alert and keep the more-apps tile gone.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network the device is offline. With an empty cache, the start must show
+        // the connection alert and keep the more-apps tile gone.
+        goOffline();
         SplashActivity activity = startSplash();
 
-        AlertDialog alert = shownAlert();
-        assertEquals(app.getString(R.string.msg_connection_not_available), text(alert, android.R.id.message));
+        shownAlertSaying(R.string.msg_connection_not_available);
         assertEquals(View.GONE, activity.findViewById(R.id.lay_more_apps).getVisibility());
     }
 
@@ -233,8 +267,7 @@
         SplashActivity activity = startSplash();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        AlertDialog alert = shownAlert();
-        assertEquals(app.getString(R.string.msg_app_update), text(alert, android.R.id.message));
+        AlertDialog alert = shownAlertSaying(R.string.msg_app_update);
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -242,19 +275,17 @@
 
     @Test
     public void rateUsNeedsNetworkThenLeadsToStorePage() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept before going offline, so it can be restored for the second
-        // click.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity activity = buildSplash();
+        // The network that was active is kept when going offline, so it can be restored for the
+        // second click.
+        android.net.NetworkInfo online = goOffline();
         // Offline, rate us shows only a toast and no dialog. Online, it asks first, and the
         // positive button opens the market page for this app's own package.
         activity.onClickRateUs(null);
         assertEquals(app.getString(R.string.msg_connection_not_available), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         activity.onClickRateUs(null);
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -270,16 +301,23 @@
         // com.google.android.gm compose activity explicitly and address the mail to
         // support_address.
         Intent mail = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, resolveInfo("org.example.mail", "org.example.mail.Compose"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(mail, resolveInfo("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ComponentName gmail = new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        addHandler(mail, new ComponentName("org.example.mail", "org.example.mail.Compose"));
+        addHandler(mail, gmail);
+        SplashActivity activity = buildSplash();
 
         activity.onClickFeedback(null);
 
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(sent);
-        assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"), sent.getComponent());
+        assertEquals(gmail, sent.getComponent());
         assertEquals(app.getString(R.string.support_address), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    /** Registers the given activity as one that answers the intent. */
+    private void addHandler(Intent intent, ComponentName component) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent,
+                resolveInfo(component.getPackageName(), component.getClassName()));
     }
 
     private static ResolveInfo resolveInfo(String packageName, String name) {
